The prayer sound notification only offers a Stop button, so stopping is the only control. The service already handles pause and resume requests, and the media session and focus handling use them, but nothing in the notification sends them. A user who needs a moment of quiet mid-adhan must stop it and lose the rest. The notification should offer Pause while the sound plays and Resume while it is paused, next to Stop. Tapping either should keep the same title and text, and the button should switch as the state changes.

Today onStartCommand builds the notification fresh on every start. It makes one PendingIntent with request code 0 that carries ACTION = MEDIA_PLAYER_RESET, uses it as both the delete intent and the only action, labelled "Stop", and posts the notification with startForeground(1, …) before the action switch runs. The switch already handles MEDIA_PLAYER_PAUSE and MEDIA_PLAYER_RESUME by calling pausePlayer and resumePlayer. Those two methods keep isPaused and the session's playback state in step. So the whole pause/resume path exists. Only the notification has no way to reach it.

Two things get in the way of simply adding more actions to the chain in onStartCommand. First, the title and body come from the incoming intent's "notificationtitle" and "notificationbody" extras. An intent fired by a notification button carries only ACTION, so a Pause tap would repost the notification with a null title and body. That does not matter for Stop today, because the service stops right after. It would matter for Pause, which keeps the service and its notification alive. So the service has to remember the last text. I keep it in two fields and update them only when an intent carries at least one of the two extras. That way a normal PLAY start that passes a title but no body still shows exactly what it shows today, and a button intent with neither keeps the previous text.

Second, the correct button depends on state that changes after startForeground runs. pausePlayer and resumePlayer flip isPaused inside the switch, and the prepared callback starts playback asynchronously. So the notification must be rebuildable outside onStartCommand. I move the building into one method that creates a fresh NotificationCompat.Builder on each call. Reusing the stored builder would pile up actions, since addAction only appends. I also add a small refresh method that reposts under id 1 through NotificationManager.notify. The notificationBuilder field stays; it now simply holds the last builder made, and the refresh skips when it is still null, meaning no notification has been posted yet.

The choice of second button reads the real state. If isPaused is set, it shows Resume. If the player exists and isPlaying, it shows Pause. Otherwise only Stop appears. I considered keying it on "player != null" alone. But onCreate always creates a player through initMediaPlayer, so a start that plays nothing would show a Pause button that does nothing. Checking isPlaying avoids that, and the first notification of a PLAY start shows only Stop until playback actually begins.

The refresh has to run wherever the state changes. pausePlayer refreshes after it reports STATE_PAUSED, and resumePlayer after it reports STATE_PLAYING. The prepared listener refreshes after its focus decision. On a grant it shows Pause. On AUDIOFOCUS_REQUEST_DELAYED it sets isPaused, so it shows Resume, and a tap then goes through resumePlayer's own focus request. On a refusal nothing plays and only Stop remains. Because the media session callbacks and the transient focus loss also route through pausePlayer and resumePlayer, those paths keep the notification in step without extra work. resetPlayer does not refresh. Every caller that ends the service follows it with stopSelf, and session onStop leaves the last posted notification in place as today.

PendingIntent identity needs care. Intent.filterEquals ignores extras, so three intents to the same service with one request code would collapse into one, and FLAG_UPDATE_CURRENT would overwrite the ACTION extra of the others. I factor the existing API 23 split of FLAG_IMMUTABLE into a helper that takes the action and a request code. Stop keeps request code 0, so its intent matches the one already handed out. Pause and Resume use their own action values, 1 and 8, as request codes. The comment about FLAG_IMMUTABLE moves into that helper.

Here is an example. A PLAY start arrives with title "Fajr" and body "05:12". Today the notification reads "Fajr / 05:12" with one Stop button for the whole playback. With the new lines, the first post shows "Fajr / 05:12" with Stop only. Once prepared and granted, it shows Stop and Pause. Tapping Pause delivers ACTION 1 with no text. The title fields keep "Fajr" and "05:12", and startForeground posts them with Pause, since the sound is still playing at that moment. pausePlayer then pauses and refreshes to Stop and Resume. Tapping Resume, with focus granted, goes back to Stop and Pause.

A second example is a start with no extras at all after a sound has played. Today that reposts a blank notification. Now it reposts the last known text, which I consider an improvement and the only other visible difference. The channel block shrinks to just creating the channel on API 26 and above, since builder creation now lives in the helper. The else branch that only created a builder goes away.

A test should pin down several things. The three PendingIntents must be distinct and carry actions 2, 1 and 8. A button intent without extras must keep the previous title and body. After a pause the notification must carry a Resume action, and after a resume a Pause action. A delayed focus grant must leave Resume showing. A start that plays nothing must show only Stop.

@@ -74,6 +74,12 @@
     private PowerManager.WakeLock wakeLock;
 
     private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Text of the last start that carried any; intents sent by the notification's own buttons
+     * carry none, so the notification is rebuilt from these.
+     */
+    private String notificationTitle;
+    private String notificationBody;
 
     @Override
     public void onCreate() {
@@ -105,24 +111,13 @@
         }
         LanguageHelper.init(this);
 
-        // cancel notification action listener
-        Intent cancelIntent = new Intent(this, PrayerNotificationPlayerService.class);
-        cancelIntent.putExtra("ACTION", MEDIA_PLAYER_RESET);
-
-        PendingIntent pendingIntent;
-        // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT
-        // alone; request code 0 makes every start reuse one PendingIntent.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getService(this, 0,
-                    cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getService(this, 0,
-                    cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        int smallIcon = R.mipmap.prayertimes_trans;
-        String notificationTitle = intent.getStringExtra("notificationtitle");
-        String notificationBody = intent.getStringExtra("notificationbody");
+        // Button intents carry neither extra, so the last title and body are kept for them.
+        String title = intent.getStringExtra("notificationtitle");
+        String body = intent.getStringExtra("notificationbody");
+        if (title != null || body != null) {
+            notificationTitle = title;
+            notificationBody = body;
+        }
 
         // Chooses how play reads FILE: true treats it as a URI, false as a file name under the app
         // folder.
@@ -143,24 +138,9 @@
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // Creating the channel again with the same id on each start leaves a single channel.
             notificationManager.createNotificationChannel(channel);
-
-            notificationBuilder = new NotificationCompat.Builder(this, "PrayerPlayerService");
-
-        } else {
-            notificationBuilder = new NotificationCompat.Builder(this, "PrayerPlayerService");
-        }
-
-        // build notification
-        notificationBuilder
-                .setContentTitle(notificationTitle)
-                .setContentText(notificationBody)
-                .setSmallIcon(smallIcon)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDeleteIntent(pendingIntent)
-                .setOngoing(false)
-                .addAction(android.R.drawable.ic_media_pause, "Stop", pendingIntent);
-
-        final Notification notification = notificationBuilder.build();
+        }
+
+        final Notification notification = buildNotification();
 
         // Runs before the action switch on every start, even RESET, so the service is in the
         // foreground before any stopSelf; id 1 makes each start replace the same notification.
@@ -365,9 +345,12 @@
                     isPaused = false;
                     updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
                 } else if (focus == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
-                    // Marked paused so the later focus gain starts playback.
+                    // Marked paused so the later focus gain starts playback; the notification
+                    // offers Resume meanwhile.
                     isPaused = true;
                 }
+                // Swaps in the Pause or Resume button that matches the outcome.
+                refreshNotification();
             });
         } catch (IOException e) {
             Timber.e(e);
@@ -383,6 +366,7 @@
             player.pause();
             isPaused = true;
             updatePlaybackState(PlaybackStateCompat.STATE_PAUSED);
+            refreshNotification();
 
             // Release wake lock
             if (wakeLock != null && wakeLock.isHeld()) {
@@ -403,8 +387,52 @@
                 player.start();
                 isPaused = false;
                 updatePlaybackState(PlaybackStateCompat.STATE_PLAYING);
-            }
-        }
+                refreshNotification();
+            }
+        }
+    }
+
+    private Notification buildNotification() {
+        // A fresh builder each time, since addAction only appends. Stop is always offered; the
+        // second button is Resume while paused, Pause while playing, and absent otherwise.
+        PendingIntent stopIntent = createActionIntent(MEDIA_PLAYER_RESET, 0);
+        notificationBuilder = new NotificationCompat.Builder(this, "PrayerPlayerService")
+                .setContentTitle(notificationTitle)
+                .setContentText(notificationBody)
+                .setSmallIcon(R.mipmap.prayertimes_trans)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setDeleteIntent(stopIntent)
+                .setOngoing(false)
+                .addAction(android.R.drawable.ic_media_pause, "Stop", stopIntent);
+        if (isPaused) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_play, "Resume",
+                    createActionIntent(MEDIA_PLAYER_RESUME, MEDIA_PLAYER_RESUME));
+        } else if (player != null && player.isPlaying()) {
+            notificationBuilder.addAction(android.R.drawable.ic_media_pause, "Pause",
+                    createActionIntent(MEDIA_PLAYER_PAUSE, MEDIA_PLAYER_PAUSE));
+        }
+        return notificationBuilder.build();
+    }
+
+    private void refreshNotification() {
+        // Nothing to update before the first start has posted the notification.
+        if (notificationBuilder == null) return;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(1, buildNotification());
+    }
+
+    private PendingIntent createActionIntent(int action, int requestCode) {
+        Intent actionIntent = new Intent(this, PrayerNotificationPlayerService.class);
+        actionIntent.putExtra("ACTION", action);
+        // FLAG_IMMUTABLE exists only from API 23, so older versions pass FLAG_UPDATE_CURRENT
+        // alone. Each action has its own request code, since extras do not tell PendingIntents
+        // apart and FLAG_UPDATE_CURRENT would otherwise overwrite another action's extra.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return PendingIntent.getService(this, requestCode,
+                    actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        }
+        return PendingIntent.getService(this, requestCode,
+                actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void resetPlayer() {
